The two enumeration calls for virtual processors only work on a whole namespace. Anyone who wants the processors of one system has to fetch the full list and sort out the foreign entries by hand, and the instance list resolves a Java class for every processor that is then thrown away. Callers should be able to ask for the object paths, or the instances, belonging to one system, named by its SystemCreationClassName and SystemName. If either value is null, the request should be refused as an invalid parameter. The existing enumeration calls must keep returning what they return today.

Both enumeration methods take a client, a namespace and the deep flag, and nothing else. The only selection a caller can influence is whether derived classes are included. There is no way to say which system the processors should belong to, although a virtual processor only makes sense as part of a system. The result is a raw List for the whole namespace, and the narrowing is left to whoever receives it.

In the name enumeration the loop keeps a path if deep is true or if its object name is exactly IBMzVM_VirtualProcessor. The comment above that test says subclass paths are filtered on the client because deep is not sent with the request. So selecting on the client while reading is already how this loop works, and a second criterion fits naturally beside the first one.

In the instance enumeration the cost is more noticeable. Each element that is a CIMInstance goes on to the deep or class-name test, and for deep requests findClass is called for it. findClass receives the client, so it probably may need to talk to the server to walk the class hierarchy. Doing that for processors of systems nobody asked about is wasted work, which a caller filtering the finished list can no longer avoid.

I want the selection to happen inside the loops, on the two keys SystemCreationClassName and SystemName. Together they name the owning system, and SystemName alone could be ambiguous if two kinds of system share a name. The check reads them from the object path in both cases: the path itself in the name loop, and cimInstance.getObjectPath() in the instance loop. One rule then decides for both lists, so they cannot disagree about ownership for the same path.

An obvious alternative is to fetch the names for a system first and then fetch each instance on its own. That costs one extra round trip per processor and can fail halfway if a processor disappears between the two steps. Another is a query sent to the server, but that depends on which query languages the server supports, and I have nothing here to rely on. Filtering while reading needs no new request and no new server capability. The price is that the full enumeration still crosses the wire, and I accept that.

The existing loop bodies should not be copied. I move each one behind a private method that takes the two system values as extra arguments, and let the present public method call it with null for both. The new public methods, enumerateInstanceNamesOfSystem and enumerateInstancesOfSystem, call the same private methods with real values. That leaves one loop per kind of list to maintain, and the class resolution stays in a single place for both variants.

Internally, null for a system value means the key is not compared. hasKeyValue returns true for a null expected value before it touches the path at all. That matters for the old calls: with both values null, belongsToSystem is true for every element, including one whose path lacks these keys, so the namespace-wide lists keep the same members in the same order. The old signatures stay as they are, and existing callers need no change.

That internal meaning must not leak to the new public methods. If a caller passes a null SystemName by accident, silently returning the processors of every system would be the worst possible answer, since it looks like a valid result. So checkSystemKeys runs first in both new methods and throws a WBEMClientException with ERR_INVALID_PARAMETER if either value is null. An empty string is not refused; it is compared like any other value and will normally match nothing.

Take three paths in a namespace: an IBMzVM_VirtualProcessor with SystemName LINUX01, another with LINUX02, and one of a derived class with LINUX01, all with SystemCreationClassName SysClass. With deep false, the present name loop keeps the first two, whatever system the caller cares about. Asking for SysClass and LINUX01 through the new method keeps only the first, because the second fails on SystemName and the third on its object name.

With deep true the present name loop keeps all three paths, and the new one keeps the first and third. For instances with deep true and the same three processors, findClass is called three times today. With the system given it is called twice, because the LINUX02 element is skipped before the class lookup. The namespace-wide call still resolves all three, exactly as before, since its two system values are null.

A path may lack one of the keys. In that case getKey yields no property, and hasKeyValue answers false, so the element is left out of a system-scoped list. I prefer that to guessing, because an entry whose owner is unknown should not be attributed to a system. The comparison is an exact equals on the key value, which also copes with a value that is not a String by simply not matching. Differences in case therefore count as a different system.

Skipping an element in the instance loop uses continue. The iterator check just before has already run for that element, and the next turn of the loop starts with its own handling, so an error recorded by the iterator is not hidden by the skip. The skip also has to come before the deep test, otherwise the class lookup would still happen. The comment there says every CIMInstance produces one list entry; that no longer holds once elements can be skipped, so it has to say that this is true of those that pass the system check.

What still has to be checked against a real server is that the paths of enumerated instances carry their keys. I expect they do, because an instance without a usable path could not be modified or fetched again later. If some server left them out, the name list would work and the instance list would come back empty, which would at least be a visible failure rather than wrong data. Reading the instance's properties instead would get around this, but it would mean two different rules for the same question.

A test with a stubbed client and the three processors above should pin down the main points. It should cover both lists with deep true and false for LINUX01, a system that matches nothing and gives an empty list, and a right SystemName with a wrong SystemCreationClassName. It should also confirm that a null for either value throws with ERR_INVALID_PARAMETER, that a path without the keys is left out of the scoped list but stays in the namespace-wide one, and that the two old calls return the same entries in the same order.

@@ -29,7 +29,7 @@
 /**
  * Static helper for reading, creating, modifying and deleting IBMzVM_VirtualProcessor instances
  * through an IUsmiCimClient. Each WBEMException is rethrown as a typed exception that carries the
- * request arguments.
+ * request arguments. Virtual processors can be listed for a whole namespace or for one system.
  */
 public class IBMzVM_VirtualProcessorHelper extends AbstractWBEMClientFcoHelper {
 
@@ -53,6 +53,33 @@
  */
 
 public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) 
+		throws WBEMClientException {
+	
+	return collectInstanceNames(client, namespace, deep, null, null);
+}
+
+/**
+ * This method attempts to fetch the object paths of class IBMzVM_VirtualProcessor that belong to one system.
+ * @param client The client used to get the object paths.
+ * @param namespace The namespace to search the objects in.
+ * @param deep Set this flag to <b>true</b> to include instances of derived classes.
+ * @param SystemCreationClassName The SystemCreationClassName of the system, must not be null.
+ * @param SystemName The SystemName of the system, must not be null.
+ * @return A List which contains the CIMObjectPath elements of the system. It is empty if none match.
+ */
+
+public static final List enumerateInstanceNamesOfSystem(IUsmiCimClient client, String namespace, boolean deep, String SystemCreationClassName, String SystemName)
+		throws WBEMClientException {
+	
+	checkSystemKeys(SystemCreationClassName, SystemName);
+	return collectInstanceNames(client, namespace, deep, SystemCreationClassName, SystemName);
+}
+
+/**
+ * Reads the object paths for both enumerations above. A null system value is not compared.
+ */
+
+private static List collectInstanceNames(IUsmiCimClient client, String namespace, boolean deep, String SystemCreationClassName, String SystemName)
 		throws WBEMClientException {
 	
 	List cimInstanceNamesList = new ArrayList();
@@ -76,7 +103,9 @@
 			// With deep false, only paths whose object name is exactly IBMzVM_VirtualProcessor are
 			// kept. Subclass paths are filtered out here on the client, since deep is not passed
 			// with this request.
-			if (deep == true || "IBMzVM_VirtualProcessor".equals(cimObjectPath.getObjectName())) {
+			// Paths of other systems are dropped in the same step.
+			if ((deep == true || "IBMzVM_VirtualProcessor".equals(cimObjectPath.getObjectName()))
+					&& belongsToSystem(cimObjectPath, SystemCreationClassName, SystemName)) {
 				cimInstanceNamesList.add(cimObjectPath);
 			}
 		}
@@ -112,6 +141,33 @@
 public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep)
 		throws WBEMClientException {
 	
+	return collectInstances(client, namespace, deep, null, null);
+}
+
+/**
+ * This method attempts to fetch the instances of class IBMzVM_VirtualProcessor that belong to one system.
+ * @param client The client used to get the instances.
+ * @param namespace The namespace to search the objects in.
+ * @param deep Set this flag to <b>true</b> to include instances of derived classes.
+ * @param SystemCreationClassName The SystemCreationClassName of the system, must not be null.
+ * @param SystemName The SystemName of the system, must not be null.
+ * @return A List which contains the IBMzVM_VirtualProcessor elements of the system. It is empty if none match.
+ */
+
+public static final List enumerateInstancesOfSystem(IUsmiCimClient client, String namespace, boolean deep, String SystemCreationClassName, String SystemName)
+		throws WBEMClientException {
+	
+	checkSystemKeys(SystemCreationClassName, SystemName);
+	return collectInstances(client, namespace, deep, SystemCreationClassName, SystemName);
+}
+
+/**
+ * Reads the instances for both enumerations above. A null system value is not compared.
+ */
+
+private static List collectInstances(IUsmiCimClient client, String namespace, boolean deep, String SystemCreationClassName, String SystemName)
+		throws WBEMClientException {
+	
 	ArrayList resultArrayList = new ArrayList();
 	
 	if (client == null) {
@@ -139,13 +195,17 @@
 			// Elements that are not CIMInstance objects are skipped without logging.
 			if (obj instanceof CIMInstance) {
 				CIMInstance cimInstance = (CIMInstance)obj;
+				// Instances of other systems are skipped before any class lookup is done for them.
+				if (!belongsToSystem(cimInstance.getObjectPath(), SystemCreationClassName, SystemName)) {
+					continue;
+				}
 				if (deep == true || !cimInstance.getClassName().equals("IBMzVM_VirtualProcessor")) {
 					// Subclass resolution is done by reflection. The Java class for the instance's
 					// actual CIM class is looked up in the packages returned by
 					// IBMzVM_VirtualProcessor.getPackages(). If no class is found, it has no
 					// public (CIMInstance) constructor, or the constructor throws, the element
-					// falls back to a plain IBMzVM_VirtualProcessor, so every CIMInstance still
-					// produces one list entry.
+					// falls back to a plain IBMzVM_VirtualProcessor, so every CIMInstance that
+					// passed the system check still produces one list entry.
 					Class clazz = findClass(client, cimInstance);
 					if (clazz == null) {
 						logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualProcessor.");
@@ -415,6 +475,38 @@
 }
 
 /**
+ * Rejects missing system keys. Without this check a null would select the processors of every system.
+ */
+
+private static void checkSystemKeys(String SystemCreationClassName, String SystemName)
+		throws WBEMClientException {
+	
+	if (SystemCreationClassName == null || SystemName == null) {
+		throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The SystemCreationClassName and SystemName parameters must not be null.");
+	}
+}
+
+/**
+ * Checks whether an object path carries the system keys specified. A null value is not compared.
+ */
+
+private static boolean belongsToSystem(CIMObjectPath cimObjectPath, String SystemCreationClassName, String SystemName) {
+	
+	return hasKeyValue(cimObjectPath, "SystemCreationClassName", SystemCreationClassName)
+			&& hasKeyValue(cimObjectPath, "SystemName", SystemName);
+}
+
+private static boolean hasKeyValue(CIMObjectPath cimObjectPath, String keyName, String expectedValue) {
+	
+	if (expectedValue == null) {
+		return true;
+	}
+	// A path without the key cannot be assigned to a system and does not match.
+	CIMProperty key = cimObjectPath.getKey(keyName);
+	return key != null && expectedValue.equals(key.getValue());
+}
+
+/**
  * Find a class object of the real instance.
  **/
 
